When a profile fragment is removed and the same instance is later added to the same activity again, `getContext` keeps returning the Hilt context wrapper from its first stay. That wrapper belongs to a lifecycle that has already been destroyed, so anything that goes through it to reach the fragment or its component fails, although the fragment is attached and working. After such a re-add, the fragment's context should be a live one for the current stay. Attaching the instance to a different activity must still be refused with the same message, and injection must still happen only once.

The trouble sits in `initComponentContext`. It builds the wrapper only when `componentContext` is null, and nothing in that method ever looks at the wrapper again. Once the first attach has filled the field, every later call leaves it alone, and `getContext` hands out whatever is stored there. That is right for repeated calls within one attachment, but wrong when the same fragment instance goes through a second one.

The reason is how Hilt's `FragmentContextWrapper` works. It observes the lifecycle of the fragment it is built for, and when that lifecycle reaches its destroyed state it drops its reference to the fragment, so that a view outliving the fragment does not leak it. From then on, asking the wrapper for its fragment throws. On the AndroidX side, a fragment that is removed for good is reset after detaching and receives a fresh lifecycle object, which is what makes the instance usable again. So the instance starts over while the wrapper stays dead.

The state check in `onAttach(Activity)` shows that this sequence is meant to be accepted. It rejects a wrapper whose activity differs from the new one, and lets a second attach to the same activity pass. Having let it pass, the class should supply a context that works. A view created by hand from `getContext` that looks up its component is the likely place where this surfaces.

Take an instance in activity A with lifecycle L1 and wrapper W1. It is removed, and then added to A again with lifecycle L2. Under the present lines `componentContext` is W1, so it is not null, nothing is built, and `getContext` returns W1, whose fragment reference is gone. Under the new lines the recorded lifecycle is L1 while `getLifecycle()` gives L2, the host context is present and leads to A, and so W2 is built and returned.

I want the signal for renewal to be the lifecycle itself, because that is exactly what the wrapper's validity depends on. Recording it beside the wrapper makes the question a plain identity comparison. Within one attachment the object does not change, so both attach overloads and any number of `getContext` calls keep sharing one wrapper. A fragment that is detached without being destroyed keeps its lifecycle, and its wrapper is still good, so it is rightly kept.

The obvious alternative is to clear `componentContext` when the fragment detaches. I decide against it because the same-activity check relies on the field surviving a detach: with the field empty, `sameContext` would be true for any activity, and a retained fragment would slip through silently. Building a new wrapper on every attach is no better, since an attach by way of the Context overload normally runs the Activity overload inside its super call, and one attach would then produce two wrappers.

Even with the lifecycle comparison, the activity check needs care. `onAttach(Activity)` calls super first, and the base class may well ask for the context in there. If the wrapper were renewed at that moment for a different activity, the check would compare the new wrapper with the new activity and find nothing wrong. So renewal also requires that the old wrapper and the host context lead to the same activity. I put that comparison in one small private method and use it for the check too, so that the two decisions cannot drift apart.

Take the same instance moved from activity A to activity B. Today W1 leads to A, `sameContext` becomes false, and `checkState` fails with the message about `onAttach` being called with a different Context. Under the new lines the lifecycle differs, but W1 does not lead to B, so W1 stays, `sameContext` is false again, and the same failure follows. Passing the activity through `findActivity` on the other side of the comparison changes nothing, because that walk stops as soon as it meets an activity.

The period between removal and re-adding needs its own answer. The host context is null then, and if `injected` is false `getContext` returns null before reaching the wrapper at all. If `injected` is true, it goes on to `initComponentContext`, where the lifecycle may already be the new one. Building there would hand a null base to the wrapper and throw, whereas today the caller receives the old wrapper. I therefore treat a null host context as no reason to renew, which preserves that answer until there is a host to wrap.

The `injected` flag is still read once, together with the first wrapper. It reflects an application-wide Hilt setting, so a second attach in the same process has nothing new to learn from it. Injection likewise stays as it is: `componentInjected` remains true across the second attach, so `injectFragment` is not called again. The visible difference is limited to `getContext` returning a different object after a re-add, and code that stored the earlier context would go on holding the dead one.

`ProfileFragment` extends this class, so the public members keep their names and types, and everything I add is private. The lifecycle type comes from AndroidX, which a fragment depends on anyway, and needs an import. A few comments have to follow as well: the file header should say how long a wrapper lasts, and the remark in the Context overload should say what happens to a wrapper from an earlier attach, as that is no longer simply reuse.

A test should add the fragment to an activity, keep its context, remove it, add the same instance again, and assert that the new context is a different object from which the fragment can be reached. It should also assert that two calls within one attachment return the same object, and that attaching to a second activity still fails the state check. The point at which the lifecycle is replaced is library behaviour, so that first test is also the way to confirm it for the AndroidX version in use.

@@ -5,6 +5,9 @@
  * attach it injects the fragment through ProfileFragmentInjector, and later attaches skip
  * injection. onAttach(Activity) also requires that any earlier wrapper belongs to the same
  * activity. The injection cast assumes the concrete subclass is ProfileFragment.
+ *
+ * A wrapper is only good for the lifecycle it was built for. When a removed fragment is added to
+ * the same activity again, it has a new lifecycle, and getContext moves on to a new wrapper.
  */
 package logout;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import app.mvi.BaseMviFragment;
 import app.mvi.MviView;
 import dagger.hilt.internal.Preconditions;
@@ -63,21 +67,58 @@
         return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * The wrapper that getContext returns. It lets go of the fragment once the lifecycle it was
+     * built for is destroyed, so it must not be used for a later stay of the same instance.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * The fragment's lifecycle at the time componentContext was built. A fragment that is removed
+     * and added again has a new lifecycle, which marks the wrapper as outdated.
+     */
+    private Lifecycle componentLifecycle;
+
+    /**
+     * Tells whether the current wrapper and the given context lead to the same activity. Both the
+     * renewal of the wrapper and the state check in onAttach(Activity) rely on this one test.
+     */
+    private boolean wrapsSameActivity(Context context) {
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    }
+
+    private boolean isComponentContextOutdated(Context hostContext) {
+        // Between a removal and the next attach there is no host to wrap, so the old wrapper
+        // stays until then.
+        if (hostContext == null || this.componentLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper from another activity is kept, so that onAttach(Activity) can reject it.
+        return wrapsSameActivity(hostContext);
+    }
+
+    private void buildComponentContext(Context hostContext) {
+        this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentLifecycle = getLifecycle();
+    }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both
-        // unchanged.
+        Context hostContext = super.getContext();
+        // The first call builds the wrapper and reads the flag. Later calls keep the flag, and
+        // replace the wrapper only when it belongs to an earlier stay in the same activity.
         if (this.componentContext == null) {
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(hostContext);
+            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        } else if (isComponentContextOutdated(hostContext)) {
+            buildComponentContext(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // Example: before any attach, the host context is null and the flag is still false, so
-        // this returns null instead of building a wrapper.
+        // this returns null instead of building a wrapper. After a removal the host context is
+        // null again: the result is then null if the flag is false, and the old wrapper if it is
+        // true.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -88,12 +129,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         // If a wrapper already exists from an earlier attach, its activity must be this one; a
-        // different activity makes the state check below fail.
-        if (this.componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameContext = false;
-        }
+        // different activity makes the state check below fail. Such a wrapper is never renewed,
+        // so it is still here even if super.onAttach has already asked for the context.
+        boolean sameContext = this.componentContext == null || wrapsSameActivity(activity);
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         // The flag is set before injecting, so a re-entrant or repeated attach skips injection;
@@ -107,8 +146,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload does not run the same-activity check before building the wrapper
-        // and injecting.
+        // The Context overload does not run the state check itself. An outdated wrapper from an
+        // earlier attach is renewed here if it leads to the same activity, and is otherwise left
+        // as it is.
         initComponentContext();
         if (!this.componentInjected) {
             this.componentInjected = true;
